The reward-finished panel treats a bean's two custom text lines as a single package. If only the second line is set, it is ignored. If only the first is set, the award line is not filled at all and keeps whatever it held before. Each line should stand alone: its custom text when there is one, otherwise its formatted coin or award value. White should apply only to a custom coin line, so a formatted value bound later returns to the layout's colour. Custom text must still show only once, including a second line set alone.

The text part of bindData makes one decision for two views. It tests getTextLine1, and if that is empty it writes formatted values into both myCoinText and todayRewardText. Otherwise it shows the custom first line, turns it white, and writes the second line only when getTextLine2 has something in it. So the first line decides how the second is handled, although the bean has a separate property for each.

That leaves two combinations badly served. With only a second line set, the first test takes the formatted branch and getTextLine2 is never read, so the custom text is dropped. It is not cleared either, since the clearing sits in the other branch, and it could turn up at a later bind that does have a first line. With only a first line set, todayRewardText is not written at all and keeps what it already held: the layout's own text on a fresh panel, or the previous award on a reused one.

Take a bean whose first line is null and whose second line is "Come back tomorrow". Today both views get formatted values and the bean still holds "Come back tomorrow" afterwards. With the choice made per line, myCoinText shows the formatted unit and balance, todayRewardText shows "Come back tomorrow", and both properties are empty strings when the bind is over. Now take a first line of "Well done" and an empty second line. Today the coin view reads "Well done" in white and the award view is untouched. Afterwards the coin view is the same, and the award view shows the formatted total award for this bean.

The colour belongs to the same problem. White is applied with a custom first line and nothing on the formatted path undoes it. Because the lines are cleared on the bean, binding the same bean twice leads straight there: the second bind puts the formatted balance into a view that is still white. Once each line can move between custom and formatted text by itself, the coin line needs a complete state on both paths, text and colour together.

To restore the colour I need the value the layout assigned. I prefer to read it from the view in the constructor, right after the lookups, before this class has set any colour on it. Writing a colour constant here would duplicate the layout and drift if the layout is restyled. I keep the result of getTextColors as a ColorStateList and not a single int, so that a layout colour with several states survives. TextView accepts the same type back through setTextColor, so nothing has to be converted.

I considered a smaller fix, an else on the inner test for the second line. That would cure the stale award but still ignore a second line that comes alone, because the outer test would go on looking only at the first. Two flags worked out up front, followed by one if/else per view, cover all four combinations with no nesting. The format calls keep their arguments and order, so a bean without custom lines gets the same texts as now.

Clearing needs some care. It must come after both views have been filled, and it has to happen when either line was custom. I keep it as one step that resets both properties, not one reset per view. In that form a bean with a first line ends up with two empty strings exactly as it does today, even if its second line was null, and a bean with neither line is left alone. The only bean state that changes is for a second line set alone, which now has to be consumed to keep the show-once rule.

I leave the colour of the award line alone. The present code never tints it, even when it shows custom text, and white there would be a visual decision nobody has asked for. The award view therefore needs no saved colour. The one visible effect I would check is in the layout: if today_reward carries a default text that someone meant to appear beside a custom first line, the formatted award now replaces it. That is probably just a placeholder, but it deserves a look before release.

A test should pin down the four combinations of set and empty lines on a fresh panel, checking both texts and the coin colour. It should then bind the same bean twice with both lines set, and expect the custom texts first, then the formatted values with the coin line back in its original colour. A third case should bind one bean with no custom lines and then another with only a first line, and expect the second bean's award, not the first's.

The comments have to follow. The class description says that custom lines are preferred as a group, and the comments in bindData state that both texts fall back together, that the formatted branch sets no colour, and that an empty second line leaves the old text standing. All of that becomes false, so I reword it. The remark that rebinding the same bean shows the formatted values stays true and stays next to the clearing.

@@ -1,13 +1,14 @@
 /*
  * Second variant of the reward-finished panel, with a title, two text lines and a recommendation
  * image. Closing only closes. Clicking the image opens the recommendation URL, closes the panel
- * and reports an event, but does not call onComplete. bindData prefers the bean's custom text
- * lines over the formatted coin and award values, then clears them on the bean so that they show
- * only once.
+ * and reports an event, but does not call onComplete. bindData picks each text line on its own:
+ * the bean's custom text when it has one, otherwise the formatted coin or award value. Custom
+ * lines are cleared on the bean once bound, so that they show only once.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
     private final TextView myCoinText;
     private final TextView todayRewardText;
 
+    /**
+     * Text colour that the layout gives the coin line. A custom coin line turns the view white,
+     * so the formatted value needs this to get its own colour back.
+     */
+    private final ColorStateList coinLineColors;
+
 
     /**
      * This view shows the quit banner and is also the click target that triggers reportClick.
@@ -47,6 +54,8 @@
         titleText = findView(R.id.title);
         myCoinText = findView(R.id.my_coin);
         todayRewardText = findView(R.id.today_reward);
+        // Read before any bind can change the colour.
+        coinLineColors = myCoinText.getTextColors();
         findView(R.id.close_btn).setOnClickListener(this);
         recImage = findView(R.id.rec_img);
         recImage.setOnClickListener(this);
@@ -128,22 +137,32 @@
 
         titleText.setText(String.format(StringDecoder.decode(""), rewardBean.getModuleName()));
 
-        // When there is no custom first line, both texts fall back to formatted values: the unit
-        // and coin balance, then the total award and the unit.
-        if (TextUtils.isEmpty(this.rewardBean.getTextLine1())) {
+        // Each line is chosen on its own: the custom text if the bean has one, otherwise the
+        // formatted value.
+        boolean hasCustomCoinLine = !TextUtils.isEmpty(this.rewardBean.getTextLine1());
+        boolean hasCustomRewardLine = !TextUtils.isEmpty(this.rewardBean.getTextLine2());
+
+        if (hasCustomCoinLine) {
+            myCoinText.setText(this.rewardBean.getTextLine1());
+            myCoinText.setTextColor(Color.WHITE);
+        } else {
+            // The unit and the coin balance.
             myCoinText.setText(String.format(StringDecoder.decode(""), AdTextReplacer.resolveRewardUnit(), rewardBean.getUserCoin()));
+            // The view may still be white from an earlier custom line.
+            myCoinText.setTextColor(coinLineColors);
+        }
+
+        // The award line keeps its layout colour in both cases.
+        if (hasCustomRewardLine) {
+            todayRewardText.setText(this.rewardBean.getTextLine2());
+        } else {
+            // The total award and the unit.
             todayRewardText.setText(String.format(StringDecoder.decode(""), rewardBean.getTotalAward(), AdTextReplacer.resolveRewardUnit()));
-        } else {
-            myCoinText.setText(this.rewardBean.getTextLine1());
-            // White is set only in this branch. The fallback branch does not set a colour.
-            myCoinText.setTextColor(Color.WHITE);
-            // If the second line is empty, todayRewardText keeps whatever text it already had.
-            if (!TextUtils.isEmpty(this.rewardBean.getTextLine2())) {
-                todayRewardText.setText(this.rewardBean.getTextLine2());
-            }
+        }
+
+        if (hasCustomCoinLine || hasCustomRewardLine) {
             // This clears the lines on the bean object that was passed in. Binding the same bean
-            // again therefore takes the fallback branch and shows the formatted coin and award
-            // values.
+            // again therefore shows the formatted coin and award values.
             this.rewardBean.setTextLine1("");
             this.rewardBean.setTextLine2("");
         }
